A push kept on the device can be neither dismissed nor wiped. It stays in the stored list until fifty newer ones have pushed it out, so a developer checking a new message has to pick it out among old ones, and on a quiet device an outdated push can linger indefinitely. Callers should be able to drop one stored push, identified by the date and message it was stored with, and learn whether it was there. They should also be able to empty the whole list. Receiving and reading pushes must work as before.

The list only ever shrinks as a side effect of growing. `addData` appends the new item and then copies the tail of the array, starting at `Math.max(0, array.length() - MAX_COUNT)`, so with `MAX_COUNT` at 50 an entry leaves only when fifty later ones exist. `getData` reads the same preference and does not change it in the lines I am touching. There is no operation whose purpose is removal, and `PREFS` and `KEY_LIST` are package-private, so code elsewhere has no clean way to do it either. I know that the developer mode activity reads the list through `getData` and the messaging service feeds it through `addData`; neither can ask for an entry to go away.

The first question is how a caller names the push it wants gone. An index looks tempting but is fragile: a push may arrive between the moment the list is read and the moment the user taps, and once the list is full that arrival shifts every position by one, so the wrong entry would disappear. A generated id would be sturdier, but it adds a field to the stored format and leaves entries already on devices without one. Each item already carries its `date` and `msg`, and `getData` presumably passes both on to the listener, so I use that pair and the saved data keeps its shape.

The pair is not strictly unique, since the date has a resolution of one second. Two identical messages arriving within the same second produce two items that cannot be told apart. Removing every match would delete more than the caller pointed at, so `removeData` stops at the first match, which is the oldest because `addData` appends at the end. Nobody can notice which twin went, and a second call removes the other. I state this in the method comment so that it reads as a decision.

Comparison needs some care with a missing message. `JSONObject.put` with a null value drops the key, so a push stored with a null `msg` has only a date. Comparing through `Objects.equals` against `item.opt(KEY_MSG)` handles that, because `opt` gives null for an absent key, whereas `optString` would give an empty string and blur the two cases. Array elements that are not objects are skipped and left where they are.

Take a stored list with `{"date":"2024-05-01 10:00:00","msg":"a"}` followed by `{"date":"2024-05-01 10:05:00","msg":"b"}`. Today, after one more push the list holds three entries, and the one with `a` is still at the front. With the new method, `removeData(context, "2024-05-01 10:00:00", "a")` returns true and leaves only the entry with `b`. The same call repeated returns false and writes nothing, as does a call with the right date and the message `b`.

Both new methods are `synchronized` like `addData`, because removal is also a read, modify and write of one string. Without the shared lock, a push arriving on the messaging thread during a removal could be overwritten by the older array. Using `apply()` is enough here, as it is in `addData`: the in-memory value changes at once, so a following `getData` in the same process sees the result.

Emptying the list deserves its own method and not a loop over `removeData`. `clearData` removes the preference key without parsing anything, after which the `"[]"` default yields an empty array. That also makes it work when the stored text is not valid JSON, a state in which `removeData` prints the exception, like the present code does, and returns false. Since the field names are now used for both writing and matching, I give them constants holding the same strings, so the two sides cannot drift apart.

A test should store three pushes, remove the middle one and check that the others keep their order. It should also pin the false result for an unknown pair, the removal of just one of two identical entries, the push with a null message, and that `addData` works normally after `clearData`.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The pushes kept on the device (preference "qlibrary_push", key "push_list": a JSON array of
@@ -20,6 +21,9 @@
 public class PushUtils {
     static final String PREFS = "qlibrary_push";
     static final String KEY_LIST = "push_list";
+    /** The fields of a stored push; together they name it in removeData. */
+    static final String KEY_DATE = "date";
+    static final String KEY_MSG = "msg";
     /** At most this many pushes are kept; the oldest go first. */
     static final int MAX_COUNT = 50;
 
@@ -33,8 +37,8 @@
         try {
             JSONArray array = new JSONArray(prefs.getString(KEY_LIST, "[]"));
             JSONObject item = new JSONObject();
-            item.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            item.put("msg", msg);
+            item.put(KEY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            item.put(KEY_MSG, msg);
             array.put(item);
             JSONArray kept = new JSONArray();
             for (int i = Math.max(0, array.length() - MAX_COUNT); i < array.length(); i++) {
@@ -44,6 +48,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets one stored push, named by the "date" and "msg" it was stored with. If several pushes
+     * share both, only the oldest of them goes.
+     *
+     * @return whether such a push was stored
+     */
+    public static synchronized boolean removeData(Context context, String date, String msg) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_LIST, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (Objects.equals(date, item.opt(KEY_DATE)) && Objects.equals(msg, item.opt(KEY_MSG))) {
+                    array.remove(i);
+                    prefs.edit().putString(KEY_LIST, array.toString()).apply();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Forgets all stored pushes, even if the stored text cannot be read. */
+    public static synchronized void clearData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LIST).apply();
     }
 
     /** Reads the stored pushes and hands them to listener on the main thread. */
